The order-detail model promises that nothing in it changes an order once it is filled in, but that promise does not hold for its lists. The region entries of the address, the goods specs, each spec's lease options and the shipping tracking entries all come back as the live list held by the order. Any screen that sorts, trims or clears one of them silently changes the shared order data for every other reader. Those lists should be read-only to callers, with missing lists still reading as null and all other values unchanged.

The file models one order-detail response as a tree of static nested beans. The header comment makes two promises about that tree. Every class reachable from OrderBean is Serializable, and because all fields are private with getters only, "nothing in these classes changes an order once it is filled in". The first promise holds. The second holds for every scalar field, since strings are immutable and ints and doubles are copied out. It does not hold for the four list fields.

Those fields are regionInfo in AddressBean, specs in GoodsBean, sonSpecs in SpecsBean and information in Shipping. Their getters return the field itself, so a caller that gets a list gets the very object stored in the order. From there, add, remove, set, clear or an in-place sort all reach into the bean.

The claim in the header is therefore wrong today, and the weakness is real rather than theoretical. One screen might sort the tracking entries newest-first. Another might drop spec groups it does not show, or strip region entries before joining the names into an address line. Any of these permanently alters the OrderBean that the rest of the screen, and whatever it hands the bean to next, still reads. Nothing in the class signals that these lists are shared, and the header says the opposite. A reader of the model has every reason to assume they are free to reshape what they get.

The fix belongs in the getters, because that is the only path by which a caller reaches the lists. I want each list getter to return an unmodifiable view of its field. Mutating calls on that view throw UnsupportedOperationException, while reads, iteration and size pass straight through to the stored list.

I prefer a view over a copy for two reasons. A copy would let the caller's edits succeed and then vanish, which hides the mistake rather than exposing it. A copy would also allocate on every call, and some of these getters are likely read repeatedly while a page is laid out.

The fields themselves stay as they are. They are probably filled by a JSON binder working directly on fields. Java serialization also writes the fields, not the getters, when an OrderBean is passed on to the return and repair pages. Wrapping the stored value would change what gets serialized, while wrapping only on the way out leaves both the binding and the serialized form untouched.

One detail rules out calling Collections.unmodifiableList directly in each getter: it throws NullPointerException when given null. The field notes say plainly that a list is null when it was not filled in. The regionInfo comment names the list among the things that may be null, and callers presumably test for that. A missing list must therefore still read as null.

So I want one small private static helper on OrderDetailsBean. It returns null for null and an unmodifiable view otherwise, and all four getters use it. Being on the outermost class, it is reachable from every nested level, including SpecsBean four levels down and Shipping at the top.

I qualify the call as OrderDetailsBean.readOnlyView rather than using the bare name. The nested beans sit inside QBean, which extends BaseQuery, and OrderDetailsBean extends BaseModel. A bare method name is resolved in the innermost enclosing class that has any method of that name, inherited ones included. If either base class ever declares a method with that name, an unqualified call could bind to it or fail to compile. The qualified form stays unambiguous. The helper needs java.util.Collections, so that import comes in next to the existing List import.

The elements inside these lists need no extra treatment. RegionInfoBean, RegionBean, SpecsBean, SonSpecsBean and Information have private fields and getters only, so a caller holding an element cannot change it. Every list a caller reaches by walking down the tree passes through one of the four wrapped getters. With those four covered, the header's promise becomes true for the whole tree, and I restate the header so it says how that is achieved: list getters hand out read-only views.

I also give each changed getter a one-line note that it returns a read-only view or null, so the behaviour is visible where callers look. The existing field comments stay correct. The regionInfo note about the list, an entry's region or a name being null still holds. The specs and information notes only describe content.

Here is a concrete case. Take an order whose goods carry two SpecsBean entries, with getSpecs().clear() called on it. Today the call succeeds and the GoodsBean's specs field is empty afterwards, so the next getSpecs().size() gives 0. With the change, clear() throws UnsupportedOperationException and the next getSpecs().size() still gives 2.

A second case is an address whose regionInfo was never filled in. getRegionInfo() returns null today and still returns null afterwards. A caller that reads three region entries in a loop sees the same three names in the same order either way, because the view reads straight through.

The edge cases are narrow. An empty list comes back as an empty read-only view, which reads exactly like the empty list did. Identity changes: two calls to getSpecs() now return two different wrapper objects, so getSpecs() == getSpecs() becomes false. equals and hashCode on the views delegate to the underlying list, so value comparisons are unaffected. I do not expect anything to compare these lists by identity.

Java serialization of an OrderBean is unchanged. The fields keep their types and contents and no fields are added, the getter signatures stay the same, and the new helper lives on the outer class rather than on any of the Serializable beans. Among the existing uses of the order, none touches a list getter. The order number, status, address street, spec name, amounts, times and comment flag all come through getters I leave alone, so every one of those lines still compiles and yields the same values.

A test should pin down five things. For each of the four getters, a mutating call on the result throws UnsupportedOperationException and leaves the field's size and contents unchanged. For each getter, a null field still returns null. Reading through the view returns the same elements in the same order as the field. A round trip of an OrderBean through Java serialization still succeeds, and afterwards its lists read the same.

@@ -3,13 +3,15 @@
  * OrderBean, and OrderBean nests the delivery address, the goods with their lease specs, the
  * invoice and the shipping data. Every class reachable from OrderBean implements Serializable,
  * because Java serialization of an OrderBean throws NotSerializableException as soon as it meets a
- * field object whose class does not. All fields are private and have getters only, so nothing in
- * these classes changes an order once it is filled in.
+ * field object whose class does not. All fields are private and have getters only. The getters
+ * that return a list hand out a read-only view of it, so a caller cannot add, remove or replace
+ * entries through them, and nothing in these classes changes an order once it is filled in.
  */
 package jalvalix.angelshop.data.entity;
 
 import jalvalix.angelshop.data.model.base.BaseModel;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -204,8 +206,11 @@
                     return street;
                 }
 
+                /**
+                 * Returns a read-only view of the region entries, or null when none were filled in.
+                 */
                 public List<RegionInfoBean> getRegionInfo() {
-                    return regionInfo;
+                    return OrderDetailsBean.readOnlyView(regionInfo);
                 }
 
                 public static class RegionInfoBean implements Serializable {
@@ -256,15 +261,21 @@
                     return imagePath;
                 }
 
+                /**
+                 * Returns a read-only view of the spec groups, or null when none were filled in.
+                 */
                 public List<SpecsBean> getSpecs() {
-                    return specs;
+                    return OrderDetailsBean.readOnlyView(specs);
                 }
 
                 public static class SpecsBean implements Serializable {
                     private List<SonSpecsBean> sonSpecs;
 
+                    /**
+                     * Returns a read-only view of the options, or null when none were filled in.
+                     */
                     public List<SonSpecsBean> getSonSpecs() {
-                        return sonSpecs;
+                        return OrderDetailsBean.readOnlyView(sonSpecs);
                     }
 
                     /**
@@ -358,8 +369,11 @@
             return shippingNo;
         }
 
+        /**
+         * Returns a read-only view of the tracking entries, or null when none were filled in.
+         */
         public List<Information> getInformation() {
-            return information;
+            return OrderDetailsBean.readOnlyView(information);
         }
     }
 
@@ -379,4 +393,15 @@
             return time;
         }
     }
+
+    /**
+     * Wraps a list field for its getter. A null field stays null, as the field notes promise, and
+     * any other list comes back as an unmodifiable view, so add, remove, set or clear on it throws
+     * UnsupportedOperationException instead of changing the order. The view reads through to the
+     * field, and the field itself is never replaced, so binding and Java serialization keep seeing
+     * the list that was filled in.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
